In `CharityItemViewCarrier`, the code that binds a project row repeats itself. The collected and wanted amounts each carry a full copy of the number formatting and of the show-or-hide logic. The two progress bar parts build the same layout parameters separately, and the Active and Finished modes each set the apply button's properties by hand. A change to the amount format or to the button has to be made twice, and one copy is easily missed. Each of these rules should exist once, and every row should look and behave as it does today.

The amount section of `onUpdateState` contains the same code twice. When `collectedUah` is not null, it shows `collectedBlock`, turns the amount into a `BigDecimal`, calls `formatNumber` with the pattern `"###,###"`, the current locale and a space, appends a space and `R.string.uah`, and assigns the result to `collectedTextView`. The branch for `wantedUah` does exactly the same with `wantedBlock` and `wantedTextView`. Only the block, the text view and the amount differ, so those are the natural parameters of one function.

The repetition has a practical cost because the two amounts belong to the same block of a row. If someone changes the grouping pattern in one chain and forgets the other, a row shows two amounts in two formats, and the compiler has nothing to say about it. The nesting also hides the rule that matters, which is that a missing half becomes invisible and not gone.

I want two small functions here. `formatUah` turns a whole amount into the displayed text, and `bindAmount` decides the visibility of one half and fills in its text. I keep them separate because formatting does not depend on any view, while visibility does. The alternative of extracting only the formatting would leave the two if/else pairs in place, and they are the larger part of the nesting.

Visibility needs care because the setters from `androidx.core.view` are not symmetric. Setting `isVisible` to false gives `GONE`, while setting `isInvisible` to false gives `VISIBLE` and setting it to true gives `INVISIBLE`. So `block.isInvisible = amountUah == null` expresses both present branches exactly. Writing `isVisible = amountUah != null` would look equivalent, but it would make the missing half collapse and let the other half move.

The same reasoning applies to the whole block. Today `amountBlock` is visible when at least one amount is known and gone when both are null. `amountBlock.isGone = state.collectedUah == null && state.wantedUah == null` gives the same two results, because false on `isGone` means `VISIBLE`.

With that assignment in place, I can call `bindAmount` for both halves unconditionally. There is one internal difference: when both amounts are null, the two halves are now marked invisible, whereas the present code does not touch them. They sit inside a block that is gone, so nothing on screen changes, assuming the layout nests them as the names suggest. The next bind with a known amount sets both halves again in either version, so no stale visibility survives.

Take a project with `collectedUah` 3000 and `wantedUah` null. The present lines make `amountBlock` and `collectedBlock` visible, format 3000 and make `wantedBlock` invisible. In the new lines the `isGone` condition is false, so the block is visible. `bindAmount` then sets `isInvisible` to false and writes the text for 3000, and the second call sets `isInvisible` to true and leaves `wantedTextView` alone. `formatNumber` receives the same arguments as before, so the text is the same too.

The progress bar repeats a smaller thing. Both parts get `LinearLayout.LayoutParams` with width 0, height `MATCH_PARENT` and a weight, and only the weight differs. A `setProgressWeight` extension on `View` keeps the fact that both parts must have zero width in one place. If one part ever had a different width, the proportions would be wrong without any error.

While I am there, `remained.coerceIn(0..Integer.MAX_VALUE)` can become `coerceAtLeast(0)`. `remained` is an `Int`, so the upper bound can never take effect. With collected 3000 and wanted 10000, the weights are 3000 and 7000 under both forms. With collected 12000 and wanted 10000, `remained` is -2000, and both forms give 0, so the collected part fills the bar.

The apply button is the third case. The Active and Finished branches both make it visible and then set a background, a click listener, `isClickable`, `isFocusable`, the visibility of the icon and the text. Clickability, focusability and the icon always follow from whether the button has an action. `showApplyButton` therefore takes the background, the text and a nullable `onClick`, and derives the rest. I prefer this to a separate Boolean parameter, because a Boolean would allow a clickable button with no action, or an action on a disabled button.

The order inside that function is important. Android's `setOnClickListener` makes a view clickable when it is not clickable yet. The Finished branch sets its empty listener first and only then sets `isClickable` to false, and the shared function has to keep that order. If the listener came last, a finished project would respond to touches as a clickable view. A short comment at that line should stop someone from reordering it. In the Active mode the order makes no difference, because the final value is true either way.

The listener must also be replaced on every call, since a row can be bound to another project. For Finished I still install a listener that does nothing, and I do not pass null to `setOnClickListener`, so the view keeps having a listener as it does today. For Active, the lambda still tracks `Events.BLAGO_CONFIRM` and then calls `CharityEnterAmountActivity.startForResult` with the current `state`.

The ripple foreground stays outside the shared function. Only the Active branch sets it now, and the Finished branch does not clear it. Clearing it might be reasonable, but it would be a change of behaviour, so I leave it. I also keep the `when` over `state.mode` with its three branches, because Info has its own rule of hiding the button but keeping its space, and explicit branches make each mode easy to find.

All the new functions are private, and the class is still constructed without arguments. `CharityItemsContainer` creates it that way and uses it as a type argument, so it needs no change. A test worth having binds one carrier to an Active project and then to a Finished one, and checks that `applyButton` is neither clickable nor focusable and that the icon is gone. Another binds projects with both amounts, only one amount and no amounts, and checks for `VISIBLE`, `INVISIBLE` and `GONE` separately, because a plain check for "not visible" would miss a mix-up between the last two.

@@ -60,6 +60,34 @@
     private val View.applyButtonTextView get() = findViewById<TextView>(R.id.applyButtonTextView)
     private val View.detailsButton get() = findViewById<View>(R.id.detailsButton)
 
+    /**
+     * Gives one part of the progress bar zero width, so that its share of the bar depends only on
+     * the weight.
+     */
+    private fun View.setProgressWeight(weight: Int) {
+        layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight.toFloat())
+    }
+
+    /**
+     * Formats a whole amount with the ###,### grouping pattern in the current locale. Then a space
+     * and the R.string.uah text are appended.
+     */
+    private fun formatUah(amountUah: Int): String {
+        val formattedNumber = formatNumber(BigDecimal.valueOf(amountUah.toLong()), "###,###", getCurrentLocale(), ' ')
+        return formattedNumber + " " + getResString(R.string.uah)
+    }
+
+    /**
+     * Binds one half of the amount block. A half without an amount is made invisible, not gone, so
+     * the other half keeps its position.
+     */
+    private fun bindAmount(block: View, textView: TextView, amountUah: Int?) {
+        block.isInvisible = amountUah == null
+        if (amountUah != null) {
+            textView.text = formatUah(amountUah)
+        }
+    }
+
     override fun onUpdateState(subject: View, state: CharityProject, transition: Unit?) {
         // Stops a load started by an earlier bind, so only the current project's icon load stays
         // pending.
@@ -78,9 +106,9 @@
                 // 3000 and wanted 10000 give weights 3000 and 7000, so the collected part fills
                 // 30%. If collected is 12000, the remainder of −2000 is clamped to 0 and the
                 // collected part fills the whole bar.
-                progressBarCollectedView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, state.collectedUah.toFloat())
+                progressBarCollectedView.setProgressWeight(state.collectedUah)
                 val remained = state.wantedUah - state.collectedUah
-                progressBarRemainingView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, remained.coerceIn(0..Integer.MAX_VALUE).toFloat())
+                progressBarRemainingView.setProgressWeight(remained.coerceAtLeast(0))
             }
             else {
                 progressBar.isGone = true
@@ -90,69 +118,26 @@
                 CharityProject.Mode.Active -> 0xFF1BA864.toInt()
                 else -> getResColorArgb(R.color.black)
             })
-            // The block disappears only when both amounts are null. When just one is missing, its
-            // half is made invisible, not gone, so the other half keeps its position.
-            if (state.collectedUah != null || state.wantedUah != null) {
-                amountBlock.isVisible = true
-                if (state.collectedUah != null) {
-                    collectedBlock.isVisible = true
-                    // Whole amounts are formatted with the ###,### grouping pattern in the current
-                    // locale. Then a space and the R.string.uah text are appended.
-                    BigDecimal.valueOf(state.collectedUah.toLong())
-                        .let { formatNumber(it, "###,###", getCurrentLocale(), ' ') }
-                        .plus(" " + getResString(R.string.uah))
-                        .let {
-                            collectedTextView.text = it
-                        }
-                } else {
-                    collectedBlock.isInvisible = true
-                }
-                if (state.wantedUah != null) {
-                    wantedBlock.isVisible = true
-                    BigDecimal.valueOf(state.wantedUah.toLong())
-                        .let { formatNumber(it, "###,###", getCurrentLocale(), ' ') }
-                        .plus(" " + getResString(R.string.uah))
-                        .let {
-                            wantedTextView.text = it
-                        }
-                } else {
-                    wantedBlock.isInvisible = true
-                }
-            }
-            else {
-                amountBlock.isGone = true
-            }
+            // The block disappears only when both amounts are null.
+            amountBlock.isGone = state.collectedUah == null && state.wantedUah == null
+            bindAmount(collectedBlock, collectedTextView, state.collectedUah)
+            bindAmount(wantedBlock, wantedTextView, state.wantedUah)
             when (state.mode) {
                 CharityProject.Mode.Info -> {
                     // Info keeps the button's space but hides it.
                     applyButton.isInvisible = true
                 }
                 CharityProject.Mode.Active -> {
-                    applyButton.isVisible = true
-                    applyButton.setBackgroundResource(R.drawable.round_corners_8dp_black)
                     applyButton.setForegroundFromResource(R.drawable.round_corners_8dp_ripple_white)
-                    applyButton.isClickable = true
-                    applyButton.isFocusable = true
-                    applyButtonIcon.isVisible = true
-                    applyButtonTextView.text = getResString(R.string.charitySupport)
                     // Tracks the event, then opens amount entry for a result. In CharityActivity,
                     // that result leads on to the thank-you screen.
-                    applyButton.setOnClickListener {
+                    showApplyButton(R.drawable.round_corners_8dp_black, R.string.charitySupport) {
                         trackEvent(Events.BLAGO_CONFIRM.eventName)
                         CharityEnterAmountActivity.startForResult(activity, state)
                     }
                 }
                 CharityProject.Mode.Finished -> {
-                    applyButton.isVisible = true
-                    // The listener is replaced with an empty one and the button is made
-                    // non-clickable and non-focusable, so the old support action cannot fire from
-                    // a reused view.
-                    applyButton.setOnClickListener {}
-                    applyButton.setBackgroundResource(R.drawable.round_corners_8dp_40000000)
-                    applyButton.isClickable = false
-                    applyButton.isFocusable = false
-                    applyButtonIcon.isGone = true
-                    applyButtonTextView.text = getResString(R.string.charityFinished)
+                    showApplyButton(R.drawable.round_corners_8dp_40000000, R.string.charityFinished, onClick = null)
                 }
             }
             // Details always opens the project by id, whatever its mode.
@@ -161,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Shows the apply button with the given look and action. Without an action the button has no
+     * icon and is neither clickable nor focusable. The listener is replaced on every call, so an
+     * action from an earlier bind cannot fire from a reused view.
+     */
+    private fun View.showApplyButton(backgroundResId: Int, textResId: Int, onClick: (() -> Unit)?) {
+        val hasAction = onClick != null
+        applyButton.isVisible = true
+        applyButton.setBackgroundResource(backgroundResId)
+        // Must come before isClickable is set, because setOnClickListener makes the view clickable.
+        applyButton.setOnClickListener { onClick?.invoke() }
+        applyButton.isClickable = hasAction
+        applyButton.isFocusable = hasAction
+        applyButtonIcon.isGone = !hasAction
+        applyButtonTextView.text = getResString(textResId)
+    }
 }
